The toast shown when text is too long depends only on the limit: 6 gives the message meant for names, anything else the general one. Name fields limited to 8 therefore get the general wording. Let a screen choose its own message, with today's messages remaining the default.

When the text exceeds mLength and a context is present, the toast is chosen by the test mLength == 6. That number stands in for "this field holds a name", which holds only as long as every name field has a limit of 6 and nothing else does. Several screens already attach this watcher to fields called nameView or mNameView with a limit of 8, and they fall into the general branch. A non-name field that happened to need 6 characters would get the name wording by accident.

Widening the test to include 8 would only add another magic number, and it would change what existing screens show without their asking. The caller knows what the field is for, so I want the caller to be able to say so. A string resource id suits this, because the present branch already resolves its text through mContext.getString. I keep it in a field where zero means nothing was chosen, and set it through a method that returns the listener, so that it can be chained during setup. A constructor argument would work too, but an optional setting reads better beside setOnAfterTextChangedListener.

Take a limit of 8 and nine typed characters. Today the test on 6 fails and the general message appears. With a resource id set, that resource's text appears; without one, the result is still the general message. With a limit of 6, seven characters and nothing set, the name message still appears, whereas a chosen id takes precedence there as well. Passing zero later returns the listener to the automatic choice.

The choice sits inside the mContext check, so a listener without a context still shows no toast. The limit condition itself is untouched. A test should pin down the default for 6 and for another limit, the chosen message under both, and the return to the default after zero. Existing callers need no change; moving the name screens to a better message is a separate decision for each of them.

@@ -31,6 +31,11 @@
     protected CharSequence temp;
     protected Context mContext;
 
+    /**
+     * String resource of the message shown when text is cut. Zero picks the message by the limit.
+     */
+    protected int mLimitTipsResId = 0;
+
     protected OnAfterTextChangedListener mOnAfterTextChangedListener;
 
     public TextLimitListener(Context context, int length) {
@@ -57,9 +62,12 @@
         // characters, which fails the check, so the recursion stops.
         if (mLength > 0 && mEditText != null && s != null && s.toString().length() > mLength) {
             if (mContext != null) {
-                // A limit of 6 picks the message meant for names, and any other limit gets the
-                // general message.
-                if (mLength == 6){
+                // A message chosen by the caller comes first. Without one, a limit of 6 picks the
+                // message meant for names, and any other limit gets the general message.
+                if (mLimitTipsResId != 0) {
+                    CloudToast.create(mContext, mContext.getString(mLimitTipsResId), 2000)
+                            .show();
+                } else if (mLength == 6){
                     CloudToast.create(mContext, mContext.getString(R.string.tips_text_length_name_limit), 2000)
                             .show();
                 }else {
@@ -94,6 +102,14 @@
         return this;
     }
 
+    /**
+     * Sets the string resource shown when text is cut. Zero goes back to the default messages.
+     */
+    public TextLimitListener setLimitTips(int resId) {
+        this.mLimitTipsResId = resId;
+        return this;
+    }
+
     public void setOnAfterTextChangedListener(OnAfterTextChangedListener listener) {
         this.mOnAfterTextChangedListener = listener;
     }
